The deprecation metadata on the flow helpers is copied by hand into every annotation. The combineStates overloads for two to eight flows each repeat the same deprecation message and the same two import names. mapState and flatMapState repeat a second message. Changing the wording or an import means touching seven or nine places, and one missed overload would give Kotlin callers an inconsistent warning or a broken quick-fix. Each shared text should be stated once. Every overload should still produce exactly the same warning, replacement expression and imports as today.

Each combineStates overload, from two flows up to eight, has a @kotlin.Deprecated annotation that spells out the same message literal in full: "Use combine instead. For reasoning see javadoc of [DerivedStateFlow]". Each also carries the same imports array, with "kotlinx.coroutines.flow.combine" and "kotlinx.coroutines.flow.stateIn". mapState and flatMapState have an identical annotation line of their own, with the message "Use map{}.stateIn(scope). For reasoning see javadoc of [DerivedStateFlow]". In each combineStates annotation only the replaceWith expression differs, because it lists that overload's flows. Everything else is repeated text that has to stay in sync by hand.

The remedy is to give the class a few private compile-time String constants. They hold the combine message, the map message, and the two import names. Every annotation then refers to them. Java accepts a static final String initialised with a literal as an annotation element value. The compiler folds it into the class file exactly as it would the literal, so the stored annotation data stays the same. Kotlin callers still see the same deprecation text and get the same quick-fix with the same imports.

I also considered a single String[] constant for the import list. Java does not allow that: an array-valued annotation element needs an inline array initializer, and only its elements may be constants. So the imports stay as {COMBINE_IMPORT, STATE_IN_IMPORT} at each site, and the two names are still defined once. I also considered splitting the replaceWith expressions into a shared prefix and a trailing ".stateIn(coroutineScope)". That would save a few characters, but each expression would then be harder to check against its own parameter list. The flow list is the one part that legitimately differs, so those expressions stay as plain literals.

The constants are private. Making them public would add new members to a class that exists only as a set of static entry points, and nothing outside needs them. Private static final fields add no public or protected API. Callers and every method signature are unaffected, and the method bodies still forward their arguments unchanged.

One comment becomes false. The class Javadoc currently says the class is "Final with no fields". Once the constants exist, the class has fields. I will reword that line to say it holds only private constants shared by the deprecation annotations. The point it makes should remain: the methods are static and keep no state between calls.

Here is an example. Today, the two-flow combineStates annotation's message element reads "Use combine instead. For reasoning see javadoc of [DerivedStateFlow]" directly. Its imports element is {"kotlinx.coroutines.flow.combine", "kotlinx.coroutines.flow.stateIn"}. Afterwards the message element names COMBINE_STATES_DEPRECATION, whose value is that same string, and the imports element is {COMBINE_IMPORT, STATE_IN_IMPORT}, which evaluates to the same two strings in the same order. Similarly, mapState's message goes from the inline "Use map{}.stateIn(scope). For reasoning see javadoc of [DerivedStateFlow]" to MAP_STATE_DEPRECATION, with an identical value.

Some edge cases need care. The element order in imports must stay combine first and stateIn second, as in every current annotation. The replaceWith expressions stay exactly as written for each arity, from "combine(flow, flow2, transform).stateIn(coroutineScope)" through the eight-flow form. The mapState and flatMapState annotations have no replaceWith today, and they should not gain one. Forward references are fine here because annotations may name static constants declared anywhere in the class, but I will still place the constants at the top for readability.

A test should read the kotlin.Deprecated annotation of each public method reflectively. It should assert the message for every combineStates overload and for mapState and flatMapState. It should assert that each combineStates replaceWith has the imports array ["kotlinx.coroutines.flow.combine", "kotlinx.coroutines.flow.stateIn"] and that the expression matches that overload's arity. That pins the observable metadata regardless of how the source spells it.

@@ -30,15 +30,26 @@
 import org.jetbrains.annotations.Nullable;
 
 /**
- * Final with no fields, so every method is static and keeps no state between calls.
+ * Final and holding only private constants shared by the deprecation annotations, so every
+ * method is static and keeps no state between calls.
  */
 public final class FlowExtensionsKt {
+    /** Deprecation text shared by every combineStates overload. */
+    private static final String COMBINE_STATES_DEPRECATION = "Use combine instead. For reasoning see javadoc of [DerivedStateFlow]";
+
+    /** Deprecation text shared by mapState and flatMapState. */
+    private static final String MAP_STATE_DEPRECATION = "Use map{}.stateIn(scope). For reasoning see javadoc of [DerivedStateFlow]";
+
+    /** Imports needed by each combineStates replacement expression, in this order. */
+    private static final String COMBINE_IMPORT = "kotlinx.coroutines.flow.combine";
+    private static final String STATE_IN_IMPORT = "kotlinx.coroutines.flow.stateIn";
+
     /**
      * This is the two-flow overload, whose transform takes one T1 and one T2 and yields R.
      * kotlin.Deprecated is a Kotlin annotation: Kotlin callers get the warning and replacement
      * quick-fix, but javac reports no deprecation for Java callers.
      */
-    @kotlin.Deprecated(message = "Use combine instead. For reasoning see javadoc of [DerivedStateFlow]", replaceWith = @ReplaceWith(expression = "combine(flow, flow2, transform).stateIn(coroutineScope)", imports = {"kotlinx.coroutines.flow.combine", "kotlinx.coroutines.flow.stateIn"}))
+    @kotlin.Deprecated(message = COMBINE_STATES_DEPRECATION, replaceWith = @ReplaceWith(expression = "combine(flow, flow2, transform).stateIn(coroutineScope)", imports = {COMBINE_IMPORT, STATE_IN_IMPORT}))
     @NotNull
     public final static <T1, T2, R> StateFlow<R> combineStates(@NotNull StateFlow<? extends T1> flow, @NotNull StateFlow<? extends T2> flow2, @NotNull Function2<? super T1, ? super T2, ? extends R> transform) {
         // The replacement in replaceWith needs a coroutineScope, which this method never receives.
@@ -50,7 +61,7 @@
      * This is the three-flow overload. Each overload up to eight pairs N flows with a FunctionN
      * transform, so the transform's arity must equal the number of flows passed.
      */
-    @kotlin.Deprecated(message = "Use combine instead. For reasoning see javadoc of [DerivedStateFlow]", replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, transform).stateIn(coroutineScope)", imports = {"kotlinx.coroutines.flow.combine", "kotlinx.coroutines.flow.stateIn"}))
+    @kotlin.Deprecated(message = COMBINE_STATES_DEPRECATION, replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, transform).stateIn(coroutineScope)", imports = {COMBINE_IMPORT, STATE_IN_IMPORT}))
     @NotNull
     public final static <T1, T2, T3, R> StateFlow<R> combineStates(@NotNull StateFlow<? extends T1> flow, @NotNull StateFlow<? extends T2> flow2, @NotNull StateFlow<? extends T3> flow3, @NotNull Function3<? super T1, ? super T2, ? super T3, ? extends R> transform) {
         return FlowExtensionsKt__CombineStatesKt.combineStates(flow, flow2, flow3, transform);
@@ -61,7 +72,7 @@
      * super, so a transform written for supertypes still fits. For example, a Function4 over
      * Object parameters accepts four flows of String.
      */
-    @kotlin.Deprecated(message = "Use combine instead. For reasoning see javadoc of [DerivedStateFlow]", replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, flow4, transform).stateIn(coroutineScope)", imports = {"kotlinx.coroutines.flow.combine", "kotlinx.coroutines.flow.stateIn"}))
+    @kotlin.Deprecated(message = COMBINE_STATES_DEPRECATION, replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, flow4, transform).stateIn(coroutineScope)", imports = {COMBINE_IMPORT, STATE_IN_IMPORT}))
     @NotNull
     public final static <T1, T2, T3, T4, R> StateFlow<R> combineStates(@NotNull StateFlow<? extends T1> flow, @NotNull StateFlow<? extends T2> flow2, @NotNull StateFlow<? extends T3> flow3, @NotNull StateFlow<? extends T4> flow4, @NotNull Function4<? super T1, ? super T2, ? super T3, ? super T4, ? extends R> transform) {
         return FlowExtensionsKt__CombineStatesKt.combineStates(flow, flow2, flow3, flow4, transform);
@@ -71,7 +82,7 @@
      * This is the five-flow overload. R is inferred from the transform's return type, and the
      * resulting StateFlow<R> carries exactly that type.
      */
-    @kotlin.Deprecated(message = "Use combine instead. For reasoning see javadoc of [DerivedStateFlow]", replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, flow4, flow5, transform).stateIn(coroutineScope)", imports = {"kotlinx.coroutines.flow.combine", "kotlinx.coroutines.flow.stateIn"}))
+    @kotlin.Deprecated(message = COMBINE_STATES_DEPRECATION, replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, flow4, flow5, transform).stateIn(coroutineScope)", imports = {COMBINE_IMPORT, STATE_IN_IMPORT}))
     @NotNull
     public final static <T1, T2, T3, T4, T5, R> StateFlow<R> combineStates(@NotNull StateFlow<? extends T1> flow, @NotNull StateFlow<? extends T2> flow2, @NotNull StateFlow<? extends T3> flow3, @NotNull StateFlow<? extends T4> flow4, @NotNull StateFlow<? extends T5> flow5, @NotNull Function5<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? extends R> transform) {
         return FlowExtensionsKt__CombineStatesKt.combineStates(flow, flow2, flow3, flow4, flow5, transform);
@@ -81,13 +92,13 @@
      * This is the six-flow overload. Its deprecation message and import list match the others, and
      * only the replacement expression grows by one flow.
      */
-    @kotlin.Deprecated(message = "Use combine instead. For reasoning see javadoc of [DerivedStateFlow]", replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, flow4, flow5, flow6, transform).stateIn(coroutineScope)", imports = {"kotlinx.coroutines.flow.combine", "kotlinx.coroutines.flow.stateIn"}))
+    @kotlin.Deprecated(message = COMBINE_STATES_DEPRECATION, replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, flow4, flow5, flow6, transform).stateIn(coroutineScope)", imports = {COMBINE_IMPORT, STATE_IN_IMPORT}))
     @NotNull
     public final static <T1, T2, T3, T4, T5, T6, R> StateFlow<R> combineStates(@NotNull StateFlow<? extends T1> flow, @NotNull StateFlow<? extends T2> flow2, @NotNull StateFlow<? extends T3> flow3, @NotNull StateFlow<? extends T4> flow4, @NotNull StateFlow<? extends T5> flow5, @NotNull StateFlow<? extends T6> flow6, @NotNull Function6<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? extends R> transform) {
         return FlowExtensionsKt__CombineStatesKt.combineStates(flow, flow2, flow3, flow4, flow5, flow6, transform);
     }
 
-    @kotlin.Deprecated(message = "Use combine instead. For reasoning see javadoc of [DerivedStateFlow]", replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, transform).stateIn(coroutineScope)", imports = {"kotlinx.coroutines.flow.combine", "kotlinx.coroutines.flow.stateIn"}))
+    @kotlin.Deprecated(message = COMBINE_STATES_DEPRECATION, replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, transform).stateIn(coroutineScope)", imports = {COMBINE_IMPORT, STATE_IN_IMPORT}))
     @NotNull
     public final static <T1, T2, T3, T4, T5, T6, T7, R> StateFlow<R> combineStates(@NotNull StateFlow<? extends T1> flow, @NotNull StateFlow<? extends T2> flow2, @NotNull StateFlow<? extends T3> flow3, @NotNull StateFlow<? extends T4> flow4, @NotNull StateFlow<? extends T5> flow5, @NotNull StateFlow<? extends T6> flow6, @NotNull StateFlow<? extends T7> flow7, @NotNull Function7<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? extends R> transform) {
         return FlowExtensionsKt__CombineStatesKt.combineStates(flow, flow2, flow3, flow4, flow5, flow6, flow7, transform);
@@ -97,7 +108,7 @@
      * This is the eight-flow overload, the largest arity here. Since each result is itself a
      * StateFlow, combining more flows means feeding one result into another call.
      */
-    @kotlin.Deprecated(message = "Use combine instead. For reasoning see javadoc of [DerivedStateFlow]", replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, transform).stateIn(coroutineScope)", imports = {"kotlinx.coroutines.flow.combine", "kotlinx.coroutines.flow.stateIn"}))
+    @kotlin.Deprecated(message = COMBINE_STATES_DEPRECATION, replaceWith = @ReplaceWith(expression = "combine(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, transform).stateIn(coroutineScope)", imports = {COMBINE_IMPORT, STATE_IN_IMPORT}))
     @NotNull
     public final static <T1, T2, T3, T4, T5, T6, T7, T8, R> StateFlow<R> combineStates(@NotNull StateFlow<? extends T1> flow, @NotNull StateFlow<? extends T2> flow2, @NotNull StateFlow<? extends T3> flow3, @NotNull StateFlow<? extends T4> flow4, @NotNull StateFlow<? extends T5> flow5, @NotNull StateFlow<? extends T6> flow6, @NotNull StateFlow<? extends T7> flow7, @NotNull StateFlow<? extends T8> flow8, @NotNull Function8<? super T1, ? super T2, ? super T3, ? super T4, ? super T5, ? super T6, ? super T7, ? super T8, ? extends R> transform) {
         return FlowExtensionsKt__CombineStatesKt.combineStates(flow, flow2, flow3, flow4, flow5, flow6, flow7, flow8, transform);
@@ -142,7 +153,7 @@
      * This is deprecated in favour of map followed by stateIn with an explicit scope. Unlike that
      * replacement, it takes no scope and returns a StateFlow directly.
      */
-    @kotlin.Deprecated(message = "Use map{}.stateIn(scope). For reasoning see javadoc of [DerivedStateFlow]")
+    @kotlin.Deprecated(message = MAP_STATE_DEPRECATION)
     @NotNull
     public final static <T1, R> StateFlow<R> mapState(@NotNull StateFlow<? extends T1> $this$mapState, @NotNull Function1<? super T1, ? extends R> transform) {
         return FlowExtensionsKt__StateFlowExtensionsKt.mapState($this$mapState, transform);
@@ -152,7 +163,7 @@
      * Like mapState, but the transform returns a StateFlow<R> for each T1 value, while the method
      * still returns one StateFlow<R>.
      */
-    @kotlin.Deprecated(message = "Use map{}.stateIn(scope). For reasoning see javadoc of [DerivedStateFlow]")
+    @kotlin.Deprecated(message = MAP_STATE_DEPRECATION)
     @NotNull
     public final static <T1, R> StateFlow<R> flatMapState(@NotNull StateFlow<? extends T1> $this$flatMapState, @NotNull Function1<? super T1, ? extends StateFlow<? extends R>> transform) {
         return FlowExtensionsKt__StateFlowExtensionsKt.flatMapState($this$flatMapState, transform);
